In the lifestyle shopping screen, one of the two shops gets a link from our server before its installed app is launched. If that request fails, the user only sees the error message and the app never opens. If it succeeds but carries no url, the tap crashes instead. The shop is installed and perfectly usable without the link, so neither should be a dead end. Please open the app on its own start screen whenever no usable link comes back, including a blank or placeholder one. Keep showing the failure message, and keep good links working as now.

The link in this flow is a convenience: it takes the user to a particular address inside a shop that is already on the phone. By the time the server is asked, the launch intent has been resolved and checked against null, so I already hold everything needed to open the app. Yet the present code treats the link as a precondition, and the user pays for any trouble on the server side.

There are two ways to lose the launch today. In onFailure the callback dismisses loading, shows the message through NewToastUtils and stops there, so the resolved intent is simply dropped. In onSuccess the intent's data is set from Uri.parse(map?.get("url")) with no look at what came back. The map parameter is nullable and the key may be absent, so the argument can be null, and the platform's Uri.parse throws a NullPointerException for null.

The position of that exception makes it worse. It happens inside the runOnUiThread block, ahead of both startActivity and dismissLoading, so the app is not opened, loading is not dismissed and the exception escapes on the main thread. For an answer that merely lacks an optional detail, that is a harsh outcome.

A third case is quieter. The blocked-item check at the top of handleClickAction already knows that text fields can hold stand-ins for nothing: the empty string, "null", "NULL" and "-". The url probably comes from the same backend, so it can plausibly carry the same values. Uri.parse accepts "-" without complaint, and the shop is then launched with an address that means nothing. I want those values to count as no link, and I want a single list of them, so the literal in the prompt check becomes a private property, placeholderValues, that both places read.

The prompt check itself must not shift. It asks whether the list contains the prompt, and a null prompt is not in the list, so it goes on to the toast. Reading the same four values from a property gives the same answer for every prompt. For that reason I keep the null and blank tests out of the shared list and put them in the link handling only, where they belong.

The decision about the link goes into usableLink, which takes the nullable map and returns either the url exactly as the server sent it or null. Null covers no map, no url, a blank url and a placeholder. I do not trim a good link, because a usable url should reach the shop unchanged. The launching goes into launchShoppingApp, which adds FLAG_ACTIVITY_NEW_TASK, sets the data only when there is a link, and starts the activity. The other shop already does the flag and the start with no data at all, so it can call the same function with null and behave as it does now.

I considered giving onFailure a retry, or asking the user whether to go on without the link. A retry keeps somebody waiting for a detail they may not care about, and a question needs new wording and a dialog for a choice that is nearly always yes. The second shop already shows that opening on the start screen is an acceptable result here, so falling back to it is the consistent answer. I also considered launching first and fetching the link later, but then a good link would have nowhere to go.

Order matters in the failure branch. I keep dismissLoading first and the toast second, and launch last. The message is then requested while our own screen is still in front, which is the safer moment, since newer Android versions restrict some toasts from apps in the background. The user sees why they did not land on the linked page and still arrives in the shop. In the success branch the launch stays ahead of dismissLoading, as it is at present.

Take an answer that is an empty map. Under the present lines map?.get("url") is null, Uri.parse throws, and neither the start nor the dismissal is reached. Under the new lines usableLink returns null, the intent gets its flag and no data, the app opens on its start screen and loading is dismissed. With a url of "-", the present lines start the app with "-" as its data, while the new ones start it with none.

Now take a failure whose message is "Timeout". At present loading goes away, "Timeout" is toasted and nothing else happens. With the new behaviour the same two steps happen and then the intent is started without data. One thing still has to be checked: whether getData also reports an expired login through onFailure. If it does, the shop will open in that case too, which I think is harmless, because the second shop opens without asking the server anything.

The lifestyle activity builds this class from itself and a title string, and that constructor stays as it is, so nothing changes for it. Both helpers and the list are private. The comments do need attention: the one on the prompt check speaks of a list below it, the one before the request says the returned url becomes the data without any condition, and the header should mention the fallback.

A test should pin down the intent handed to startActivity. With a good url its data equals that url; with a null map, an empty map, a blank url and each placeholder, its data is null and the start still happens exactly once, followed by dismissLoading. For onFailure it should see the dismissal, the message and one start without data. A blocked item with prompt "-" should still produce no toast, which guards the shared list, and the second shop should still start with the new-task flag and no data.

@@ -4,7 +4,8 @@
  * codes survive handleData. Clicking either one launches the matching installed app, or opens its
  * Play Store page with a toast when the app is missing. The dBazzar path also fetches a link from
  * the server through mActivity.getData before launching, and shows loading until the callback
- * arrives.
+ * arrives. When that request fails or brings no usable link, the app is still launched and opens on
+ * its own start screen.
  */
 package my.gov.norlenix.paybills.lifestyle
 
@@ -16,11 +17,14 @@
 
 /** Shopping類 */
 class LifestyleShopping(activity: LifestyleProductActivity, title: String) : AbstractLifestyleProduct(activity, title) {
+    /** Texts that stand for "no value" in a field, both in an item's prompt and in a fetched link. */
+    private val placeholderValues = listOf("", "null", "NULL", "-")
+
     override fun handleClickAction(itemBean: LifestyleProductItemBean) {
         // A status of "1" blocks the action: the item's prompt is toasted unless it is one of the
-        // placeholder values in the list below, and nothing is launched.
+        // placeholderValues, and nothing is launched.
         if (itemBean.status == "1") {
-            if (!listOf("", "null", "NULL", "-").contains(itemBean.prompt)) {
+            if (!placeholderValues.contains(itemBean.prompt)) {
                 NewToastUtils.show(mActivity, itemBean.prompt)
             }
             return
@@ -29,7 +33,9 @@
             "ENABLE_DBAZZAR" -> {
                 // The launch intent is resolved before the request, so the server link is only
                 // fetched when dBazzar is installed. The same intent object is completed inside
-                // the callback, with the returned url as its data.
+                // the callback, with the returned url as its data when there is a usable one. The
+                // link is optional: without it the app is launched all the same and opens on its
+                // own start screen.
                 val intent = mActivity.packageManager.getLaunchIntentForPackage("com.dbazzar.apptwo")
                 if (intent != null) {
                     mActivity.showLoading()
@@ -39,9 +45,7 @@
                             // on the main thread whichever thread invokes the callback, and
                             // loading is dismissed on both success and failure.
                             mActivity.runOnUiThread {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.data = Uri.parse(map?.get("url"))
-                                mActivity.startActivity(intent)
+                                launchShoppingApp(intent, usableLink(map))
                                 mActivity.dismissLoading()
                             }
                         }
@@ -49,7 +53,10 @@
                         override fun onFailure(message: String?) {
                             mActivity.runOnUiThread {
                                 mActivity.dismissLoading()
+                                // The message is toasted before the launch, while this screen is
+                                // still in front.
                                 NewToastUtils.show(mActivity, message)
+                                launchShoppingApp(intent, null)
                             }
                         }
                     })
@@ -65,8 +72,7 @@
                 // its own start screen.
                 val intent = mActivity.packageManager.getLaunchIntentForPackage("com.borneoshop.customer")
                 if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mActivity.startActivity(intent)
+                    launchShoppingApp(intent, null)
                 } else {
                     openStorePage(IntentFactory.newIntent(
                         Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -102,4 +108,29 @@
         itemBeans.removeIf { it.code == null }
         itemBeans.sortBy { it.index }
     }
+
+    /**
+     * Picks the link out of the server's answer. Returns null when there is nothing to open: no
+     * answer, no url in it, a blank url, or one of the placeholderValues. A usable link is returned
+     * exactly as it was sent.
+     */
+    private fun usableLink(map: Map<String, String>?): String? {
+        val link = map?.get("url")
+        if (link.isNullOrBlank() || placeholderValues.contains(link)) {
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Starts an installed shopping app from its launch intent. With a link the app receives it as
+     * the intent's data; with null the intent carries no data and the app opens on its start screen.
+     */
+    private fun launchShoppingApp(intent: Intent, link: String?) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (link != null) {
+            intent.data = Uri.parse(link)
+        }
+        mActivity.startActivity(intent)
+    }
 }
